Today one `wtc.profile.active` system property decides the profile for the base app and for every listed app at once. If it is unset, each app falls back to its own config value. There is no way to run a single app under a different profile (say, one module on `test` while the rest stay on `dev`) without touching that app's config files.

I want a per-app system property, keyed by the app name, that picks that app's profile and wins over the global setting. The base app should honour it too. When it is absent or blank, today's order of precedence must still apply unchanged.

Both loaders in this class pick a profile in the same way. `loadBaseAppConfigData` and `loadAppConfigData` each read the default config, pass its `activeProfile` to `getActiveProfile`, write the result back with `setActiveProfile`, and merge the profile config when the result is not blank. `getActiveProfile` only knows two system properties, `wtc.profile.active` and `wtc.profile.default`. Neither involves an app name, so the global override is all or nothing. Once `wtc.profile.active` is set, every app gets the same value, whatever its own config says. A single module cannot be pinned to another profile from the command line.

The fix is an extra, more specific key checked ahead of the global one. The key is `wtc.profile.active.` followed by the app name. I build the prefix from the existing `PARAM_KEY_PROFILE_ACTIVE` constant so the two keys cannot drift apart. The new precedence is: the per-app property, then `wtc.profile.active`, then the config's value, then `wtc.profile.default`, then "".

I considered changing `getActiveProfile(String)` in place to take the app name. It is protected, though, and the two subclasses (the resource-location and system-properties configs) probably rely on its current signature, or may someday override it. So I keep it exactly as it is and add a two-argument overload. The overload checks the per-app key first and otherwise delegates to the one-argument method. The old precedence then lives in one place, and an override of the old method in a subclass still takes part. The two loaders switch to the overload, passing `baseAppName` and `appName` respectively. I update the comment in the base loader that names only `wtc.profile.active` as the override, since it would no longer be the whole truth.

Edge cases. A blank or missing per-app property must not count, so I test it with `WTCStrings.isNotBlank`, as the existing method does for the global key. A blank app name skips the per-app lookup entirely rather than reading a key that ends in a bare dot. In practice `resolveAppConfigs` already filters blank names and `baseAppName` falls back to `wtc-wtbs`, so this guard is only defensive. I do not trim the value, which matches how the global property is handled today. The method returns early with the per-app value, so it is never null. The delegated path still ends in `WTCStrings.toStr(..., "")`, so callers keep their non-null guarantee.

Worked example. Suppose `wtc.profile.active=dev` and `wtc.profile.active.a=test`, and app `a`'s default config says `prod`. Today `a` resolves to "dev": the global property wins and the per-app key is ignored. With the change it resolves to "test", and a sibling app `b` still resolves to "dev". Second case: only `wtc.profile.active.wtc-wtbs=test` is set and the base config says "dev". Today the base profile is "dev". Afterwards it is "test", and because the chosen value is written back into the default config, `getBaseAppActiveProfile()` and `getAppActiveProfile("wtc-wtbs")` both report "test".

Nothing else has to move. `resolveBaseAppConfig` and `resolveAppConfig` already read the profile from the returned config data, so they pick up the new value automatically. When no per-app property is set, every result is identical to today's, because the overload simply forwards. The bean and param merge order is untouched.

Tests should cover three things. First, the per-app key beats `wtc.profile.active` for that app only and leaves other apps on the global value. Second, a blank per-app value falls through to the old chain. Third, the base app honours its own key and reports it through `getBaseAppActiveProfile`. Each test must clear the system properties it sets, since they are process-wide and would leak into other cases.

The behaviour change is opt-in. Only a JVM started with one of the new per-app properties sees any difference, so existing deployments resolve exactly as before.

@@ -38,6 +38,12 @@
      * 默认环境配置项，如：dev,test,prod,可从system.properties中设置，优先级次于wtc.profile.active
      */
     private static final String PARAM_KEY_PROFILE_DEFAULT = "wtc.profile.default";
+
+    /**
+     * Prefix of the per-app active profile key, e.g. wtc.profile.active.{appName}. A non-blank value
+     * takes precedence over wtc.profile.active for that app only.
+     */
+    private static final String PARAM_KEY_PROFILE_ACTIVE_APP_PREFIX = PARAM_KEY_PROFILE_ACTIVE + ".";
     /**
      * app基础配置名称的系统属性
      */
@@ -210,8 +216,9 @@
         }
 
         // The default config's own activeProfile is only a fallback. A non-blank
-        // wtc.profile.active system property overrides it.
-        String activeProfile = getActiveProfile(defaultBaseAppConfigData.getActiveProfile());
+        // wtc.profile.active.<baseAppName> or wtc.profile.active system property overrides it,
+        // the per-app one first.
+        String activeProfile = getActiveProfile(baseAppName, defaultBaseAppConfigData.getActiveProfile());
         // The chosen profile is written back into the default config, which resolveBaseAppConfig
         // later reads as baseAppActiveProfile.
         defaultBaseAppConfigData.setActiveProfile(activeProfile);
@@ -262,7 +269,9 @@
             return null;
         }
 
-        String activeProfile = this.getActiveProfile(defaultAppConfigData.getActiveProfile());
+        // A non-blank wtc.profile.active.<appName> system property selects this app's profile ahead
+        // of wtc.profile.active, so one app can run under a different profile than the others.
+        String activeProfile = this.getActiveProfile(appName, defaultAppConfigData.getActiveProfile());
         defaultAppConfigData.setActiveProfile(activeProfile);
 
         // 如果当前环境存在值，则加载该配置并合并至默认的app配置 （当前环境优先级高于默认环境，所以合并的入参是当前环境的）
@@ -322,6 +331,26 @@
         return WTCStrings.toStr(activeProfile, "");
     }
 
+    /**
+     * Returns the active profile of one app. If the system property wtc.profile.active.{appName} is
+     * not blank, its value is returned; otherwise the result of {@link #getActiveProfile(String)}.
+     *
+     * @param appName              应用名称
+     * @param defaultActiveProfile 默认的环境参数,通过配置解析得出
+     * @return 环境变量
+     */
+    protected String getActiveProfile(String appName, String defaultActiveProfile) {
+        // For example, with wtc.profile.active.a=test and wtc.profile.active=dev, app "a" resolves
+        // to "test" while every other app resolves to "dev".
+        if (WTCStrings.isNotBlank(appName)) {
+            String appActiveProfile = System.getProperty(PARAM_KEY_PROFILE_ACTIVE_APP_PREFIX + appName);
+            if (WTCStrings.isNotBlank(appActiveProfile)) {
+                return appActiveProfile;
+            }
+        }
+        return getActiveProfile(defaultActiveProfile);
+    }
+
     public String getBaseAppName() {
         return baseAppName;
     }
